The request headers carry device, channel and user text exactly as the system and app return it: the model, display and mod version strings inside the user agent, the package channel, the device id, the user and session ids and the client id. If any of these contains a non-ASCII or control character, such as an accented model name, the value is not a legal HTTP header value, and an HTTP client may refuse the whole request. Header values should always be transmittable, plain ASCII values should stay byte for byte as they are today, and the CID header and token should still agree.

Today setHeader fills the map by calling map.put directly with whatever each source returns. Several of those sources are outside the app's control. getUserAgent joins Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE, Build.DISPLAY, the first line of the getprop output for ro.modversion and the resolution. The PKGSOURCE and SOURCE values come from PackageChannelUtils, DEVICEID from DeviceManager, UID and SID from UserSingleton, and CID from AppActiveInfo. None of these values is checked before it goes into the map.

HTTP header values are meant to hold only visible ASCII, space and tab. Build strings are set by device makers and can contain accented or CJK letters, and a system property can contain stray control characters. Many HTTP clients, OkHttp among them, check header values and throw when they meet a character outside that range, so one odd model name would make every request from that device fail before it is sent. The header map passes through GSHttpRequestHelperImpl on its way to the network, so the damage is not limited to one call; every request built by this helper is affected.

The fix belongs here, in the one place that builds the headers, rather than in each source. I route every value through a single sanitising step as it goes into the map. The step leaves tab and the characters from space to '~' alone and writes every other character as its UTF-8 bytes in %XX form with upper case hex digits. A value that is already safe is returned as the same string, and a null value is returned as null, so whatever a caller or the server sees today for ordinary values does not move.

I considered simply dropping unsafe characters or replacing them with '?'. Both would keep the request alive, but they throw information away: two devices whose model names differ only in non-ASCII letters would send the same user agent, and the server could not tell them apart. Percent encoding of UTF-8 bytes is a form servers and log tools already understand, so it keeps the text recoverable where it matters. I also considered escaping '%' itself so that the encoding is fully reversible, but that would change values that are plain ASCII today, for example a channel name containing a percent sign, and the server may rely on those values exactly. Keeping every safe character untouched matters more than strict reversibility.

As an example, a device whose Build.MODEL is "Café" currently produces a UA starting with "Café;" and the client rejects the request because of the é. With the new step the UA starts with "Caf%C3%A9;", since é is the two UTF-8 bytes C3 and A9. A mod version line that ends with a carriage return would today put a raw control character in the UA; afterwards that character appears as "%0D". A model of "Pixel 7" is fully safe and the UA stays exactly "Pixel 7;..." as before.

The CID needs special care because of the token. The comment says the client id is read once so that the CID header and the token use the same value, and generateToken mixes clientID into the MD5 round. If I sanitised only the header while the token still used the raw value, a client id containing an unsafe character would produce a header and token that no longer match when the server recomputes the token from the header it received. So I sanitise the client id once, right where it is read, and use that single value for both the CID header and generateToken. For every client id that is plain ASCII, which is presumably every id the server hands out, the string passed to generateToken is identical to today's, so the token does not change.

The secret id and the URL are inputs to the token but are never sent as header values by this method, so I leave them alone; changing them would only risk changing tokens for no benefit. The TIME value is a decimal number and the TOKEN is the output of Encryption.encode, which is presumably hex, so both pass the check unchanged; I still route them through the same helper so that every header goes in the same way and nobody has to remember which ones are safe.

Because the CID is already sanitised, I keep map.put for it. It would be harmless to pass it through again: the output of the sanitiser consists only of safe characters plus '%' and hex digits, all of which are safe, so a second pass returns the same string. That idempotence is worth stating in the comment and worth a test, because it means a future caller cannot double-encode a value by accident.

For speed, the common case should cost almost nothing. The sanitiser first scans the string once and returns it as is when every char is safe, so for ordinary ASCII headers there is no new allocation. Only values that actually contain unsafe characters go through the slower path that walks code points and encodes them.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane, such as an emoji in a user-controlled field. Taking codePointAt and Character.charCount together lets me encode the whole surrogate pair as its four UTF-8 bytes instead of encoding each half separately. A lone surrogate is encoded from whatever replacement the charset produces, and the result is still safe ASCII. I read the safe range by code point too, so 0x7F (DEL) falls outside "c >= 0x20 && c < 0x7F" and becomes "%7F", while tab is allowed explicitly.

For the encoding I need the UTF-8 charset and a hex digit table. Charset.forName("UTF-8") is in the standard library and works on every Android level this app targets, and getBytes(Charset) avoids the checked exception of the String charset-name overload, which would otherwise force a try block into a method that cannot really fail. Both become private static final fields next to TAG. The eager singleton is created before those fields in static initialisation order, but the private constructor does nothing, so it never touches them.

The comments have to follow. The file header comment currently says what the map is filled with; it should also say that every value is made header safe and that the CID is sanitised before the token is built. The "Read once" comment in setHeader becomes partly false, since the CID is now also sanitised at that point, so it has to say both. The getUserAgent comment should say the fields are joined as they come and that encoding happens when the header is set, so nobody adds a second round of escaping there. The Chinese class comment gets one more line describing the encoding.

A test should pin down several things: a plain ASCII value, including one with a percent sign and a tab, comes back as the identical string; null comes back as null; "Café" becomes "Caf%C3%A9"; a newline becomes "%0A" and DEL becomes "%7F"; a supplementary character becomes four %XX groups; and sanitising an already sanitised value changes nothing. I make the sanitiser package-private and static so such a test can call it directly without an Android context.

A further check at the level of setHeader would be useful but needs the app context and singletons, so it fits an instrumented test: with an ASCII client id the CID header and TOKEN must equal what they are today, and with a client id containing é the TOKEN must equal generateToken computed over the encoded CID, which is the value the server sees in the header.

@@ -2,8 +2,11 @@
  * Fills the header map of each outgoing request with app, device, user and timing fields plus a
  * signature token. setHeader reads the client id, secret id and user ids from the shared
  * AppActiveInfo and UserSingleton, and reads the time from ServerClock. The same timestamp goes
- * into both the TIME header and the token, so the two always agree. A single eagerly created
- * instance is shared through getInstance.
+ * into both the TIME header and the token, so the two always agree. Every header value is made
+ * safe for HTTP before it goes into the map: characters other than tab and space to '~' are
+ * written as their UTF-8 bytes in %XX form, and the client id is made safe before the token is
+ * built from it, so the CID header and the token still agree. A single eagerly created instance
+ * is shared through getInstance.
  */
 package com.pelnerex.smartword.net;
 
@@ -23,12 +26,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 设置HttpRequestHeader的帮助类
  * 通过单例模式来实例化
  * 通过 setHeader（）方法来给Map 设置header值
+ * header值中非可见ASCII字符会按UTF-8编码为%XX形式
  */
 
 public final class HeaderSetHelper {
@@ -41,31 +46,31 @@
     }
 
     public void setHeader(Map<String,String> map, String url){
-        // Read once, so the CID header and the token use the same value.
-        final String CID =  AppActiveInfo.getInstance().getClientIdWithDefault();
-
-        map.put("PID", "3");
-        map.put("VID", "" + getVersionCode());
-        map.put("PLATFORM","android");
-        map.put("PKGSOURCE",PackageChannelUtils.getPackageChannel(GSApplication.getContext()));
-        map.put("SOURCE",PackageChannelUtils.getFirstPackageChannel(GSApplication.getContext()));
-        map.put("DEVICEID",new DeviceManager(GSApplication.getContext()).getDeviceId());
-        map.put("ENDUSER","phone");
+        // Read and made header safe once, so the CID header and the token use the same value.
+        final String CID = sanitizeHeaderValue(AppActiveInfo.getInstance().getClientIdWithDefault());
+
+        putHeader(map, "PID", "3");
+        putHeader(map, "VID", "" + getVersionCode());
+        putHeader(map, "PLATFORM","android");
+        putHeader(map, "PKGSOURCE",PackageChannelUtils.getPackageChannel(GSApplication.getContext()));
+        putHeader(map, "SOURCE",PackageChannelUtils.getFirstPackageChannel(GSApplication.getContext()));
+        putHeader(map, "DEVICEID",new DeviceManager(GSApplication.getContext()).getDeviceId());
+        putHeader(map, "ENDUSER","phone");
         map.put("CID",CID);
-        map.put("UID", UserSingleton.getInstance().getUserId());
-        map.put("SID", UserSingleton.getInstance().getSessionId());
-        map.put("UA", getUserAgent());
-        map.put("NETWORK", DeviceManager.getNetStatus());
+        putHeader(map, "UID", UserSingleton.getInstance().getUserId());
+        putHeader(map, "SID", UserSingleton.getInstance().getSessionId());
+        putHeader(map, "UA", getUserAgent());
+        putHeader(map, "NETWORK", DeviceManager.getNetStatus());
         // Integer division drops the last three digits; for example, 1234567 becomes 1234.
         final long currentTimestamp = ServerClock.getTime()/1000;
-        map.put("TIME",String.valueOf(currentTimestamp));
+        putHeader(map, "TIME",String.valueOf(currentTimestamp));
         String secretId = AppActiveInfo.getInstance().getSecretId();
         // A null or empty secret id, such as the one cleanUselessActiveInfo leaves behind, falls
         // back to a default so the token can still be built.
         if (TextUtils.isEmpty(secretId)) {
             secretId = "YOUR_DEFAULT_SECRET_ID";
         }
-        map.put("TOKEN",generateToken(secretId, "android", CID, currentTimestamp, url));
+        putHeader(map, "TOKEN",generateToken(secretId, "android", CID, currentTimestamp, url));
         Log.d("temp1", "URL " + url);
         logHeader(map);
     }
@@ -88,10 +93,64 @@
         }
     }
 
+    /**
+     * Puts one header value after passing it through sanitizeHeaderValue.
+     */
+    private static void putHeader(Map<String,String> map, String name, String value){
+        map.put(name, sanitizeHeaderValue(value));
+    }
+
+    /**
+     * Makes a value safe for an HTTP header. Only tab and the characters from space to '~' may
+     * travel in a header value; device, channel and user fields can hold others, such as a model
+     * name with accents or a control character from a system property, and an HTTP client may
+     * refuse the whole request because of one of them. Each other character is written as its
+     * UTF-8 bytes in %XX form with upper case digits, so "Café" becomes "Caf%C3%A9". A value that
+     * is already safe, and a null value, come back unchanged. The result is always safe, so
+     * passing it through again changes nothing.
+     */
+    static String sanitizeHeaderValue(String value){
+        if (value == null || isSafeHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isSafeHeaderChar(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(index, index + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSafeHeaderValue(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSafeHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSafeHeaderChar(int c){
+        return c == '\t' || (c >= 0x20 && c < 0x7F);
+    }
+
 
     /**
      * Joins model, SDK, release, display, mod version and resolution with semicolons. There is no
-     * separator after the resolution.
+     * separator after the resolution. The fields are joined as they come; setHeader encodes any
+     * character that cannot travel in a header.
      */
     private String getUserAgent(){
         StringBuilder builder = new StringBuilder();
@@ -165,4 +224,8 @@
     }
 
     private static final String TAG = "http_work";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
